On the notification list, tapping the decline button of an invitation rejects it at once. A slip of the finger while scrolling is enough to turn an invitation down, and the user gets no chance to stop it. Declining should first ask the user to confirm: cancelling or closing the question leaves the invitation untouched, and confirming declines it as today. If the invitation is no longer in the list when the user confirms, nothing should be sent, and the user should be told to try again. Accepting stays a single tap.

In onItemChildClick, the R.id.tv_no branch checks ZhiZheUtils.isFastClick and then calls mPresenter.dealInviteAdmin(messageListBean, 2) straight away. The comment there says that 2 declines and 1 accepts. So one tap that passes the fast-click check is the user's whole decision. isFastClick only filters taps by timing, as its name suggests, and it cannot tell a deliberate tap from an accidental one. In a scrolling list, an accidental tap on a small control is easy to make.

The two answers do not carry the same risk. Someone who accepts by mistake has probably gained something they can give up later. Someone who declines by mistake probably needs the sender to invite them again, because the existing comment says that the success callback also changes the row state. I therefore want the question only in front of the decline. The R.id.view_agree branch keeps its single tap, and so do the branches that open a user's home page.

I put the question in the activity, between the tap and the presenter call. Asking inside the presenter would mix a dialog into code whose job is probably the request itself, and it would affect anything else that calls dealInviteAdmin. An undo after the fact would need a server operation that reverses code 2, and nothing here suggests that one exists. Asking beforehand needs no new request and sends the same code 2 for the same bean.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. It has a title, a short message, a cancel button and a decline button. The cancel button has a null listener, because closing the dialog is all that it has to do. The back key or a tap outside the dialog also ends without a call, since only the positive button leads to the presenter.

Take a tap on tv_no for a row whose bean is A, with isFastClick returning false. Under the present lines, dealInviteAdmin(A, 2) runs immediately. Under the new lines that tap only opens the dialog. If the user presses 取消, dealInviteAdmin is not called at all. If the user presses 拒绝 and A is still in the adapter, dealInviteAdmin(A, 2) runs once, with the same arguments as before.

The dialog adds a delay, and the list can change during it. A refresh that was already running may replace the rows, and the CleanMessageBoardEven described in the file header empties the list. The bean held by the dialog may then be gone from the adapter. The success callback probably looks the row up by that same bean, so sending the request for a missing row would leave it with nothing to update. For this reason I check mAdapter.getItemPosition(bean) when the user confirms, not when the dialog opens.

For example, suppose the dialog opens for bean A and the list is then emptied. When the user presses 拒绝, getItemPosition(A) gives -1, so the new code shows 消息列表已更新，请重新操作 and returns without calling the presenter. I prefer this to closing the dialog whenever the rows change, because a question that vanishes while it is being read is confusing. If a refresh brings the same invitation back as an equal bean, the lookup still finds it and the decline goes through. Whether MessageListBean compares by value still has to be checked, but the result is safe either way: at worst, the user taps decline again.

I do not repeat isFastClick on the positive button. A user who confirms quickly after the first tap might fall inside its interval. The dialog would then close while the decline was silently dropped, which is worse than the problem it would guard against. The check at tv_no stays in place, so rapid repeated taps on the row are still filtered before a dialog is created.

A dialog must not outlive its activity's window. The activity can be destroyed while the question is open, for instance after a configuration change, and Android then reports a leaked window. I keep the dialog in a nullable field, mDeclineDialog, and dismiss it in onDestroy next to the EventBus cleanup. Dismissing a dialog that is already closed does no harm, so no isShowing check is needed. The header comment should also say that declining asks first. The launch functions are not involved, so the home page and JumpUtils keep opening this screen as they do now.

A test should tap tv_no and assert that dealInviteAdmin has not been called while the dialog is showing. It should then cover three endings: cancelling makes no call, confirming makes exactly one call with code 2 and the tapped bean, and confirming after the list has been emptied makes no call and shows the toast. A further case should tap view_agree and check that code 1 is sent without any dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * and calls onRefresh. onRefresh asks the presenter for the message board and restarts paging at
  * page 0. loadMoreData picks the presenter call by type, and getMessageListNoticeSucceed replaces
  * or appends rows, then advances mPage. Clicks go to JumpUtils, the user home page or the
- * presenter's invite handling. An EventBus CleanMessageBoardEven empties the list, and the
- * EventBus registration made in onCreate is released in onDestroy.
+ * presenter's invite handling, and declining an invite asks for confirmation first. An EventBus
+ * CleanMessageBoardEven empties the list. The EventBus registration made in onCreate is released
+ * in onDestroy, which also closes an open confirmation.
  */
 package com.alreno.zhizhe.mainmessage.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,11 @@
      * nothing before then.
      */
     private var mMessageBoardBean: MessageBoardBean? = null
+    /**
+     * The last confirmation shown before declining an invite. It is kept so that onDestroy can
+     * close it, and stays null until the first decline tap.
+     */
+    private var mDeclineDialog: AlertDialog? = null
 
     override fun createPresenter(): NotificationListPresenter {
         return NotificationListPresenter(this)
@@ -197,9 +204,8 @@
         when (view.id) {
             R.id.tv_no -> {
                 if (ZhiZheUtils.isFastClick()) return
-                // 2 declines and 1 accepts. dealInviteAdminSucceed reads the same codes for its
-                // toast and the row state.
-                mPresenter.dealInviteAdmin(messageListBean, 2)
+                // Only declining asks first. Accepting below is sent with a single tap.
+                confirmDeclineInvite(messageListBean)
             }
             R.id.view_agree -> {
                 if (ZhiZheUtils.isFastClick()) return
@@ -212,6 +218,31 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks before declining the invite in [bean]. Cancelling or closing the dialog sends nothing
+     * and leaves the row as it is.
+     */
+    private fun confirmDeclineInvite(bean: MessageListBean) {
+        mDeclineDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage("确定要拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝") { _, _ -> declineInvite(bean) }
+                .show()
+    }
+
+    private fun declineInvite(bean: MessageListBean) {
+        // The list may have been reloaded or emptied while the dialog was open. Without its row
+        // the invite is not declined, and the user has to choose again from the current list.
+        if (mAdapter.getItemPosition(bean) < 0) {
+            toastShow("消息列表已更新，请重新操作")
+            return
+        }
+        // 2 declines and 1 accepts. dealInviteAdminSucceed reads the same codes for its toast and
+        // the row state.
+        mPresenter.dealInviteAdmin(bean, 2)
     }
 
     /**
@@ -292,6 +323,9 @@
     override fun onDestroy() {
         // 解绑EventBus
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the activity's window.
+        mDeclineDialog?.dismiss()
+        mDeclineDialog = null
         super.onDestroy()
     }
 
